The test-run-by-test-set editor always hides the mandatory marker on the project field only, and that choice is buried inside the render method. A variant of this editor cannot hide the marker on other descriptor fields, or keep every marker, without copying the whole render logic. I want the set of unmarked fields to be overridable, with today's behaviour as the default.

Today `render` builds a `HashSet` inline, puts in the single key `TestRunWidgetAttributes.PROJECT_ID.getKey()`, and asks the rendering context factory for an expanded context with `RenderingContextAttribute.NO_MANDATORY_INDICATOR` mapped to that set. It then hands the expanded context to the parent render. The field list is a local detail of the method. A subclass, or a specially configured bean of this editor, that wants a different set has to override `render` itself and repeat the `createInstance` call. The class is a non-final Spring component, so such a subclass is plausible. The shared descriptor also holds `trackerId` and `display`, and those are natural candidates for the same treatment.

I plan to move the choice of fields into a protected method that returns the set of keys. Its default body produces exactly what the inline code produces now: a fresh set holding only the project key. `render` asks that method for the set and otherwise behaves as before. I also considered passing the set through the constructor. That would change the autowired signature, and Spring would then need a `Set<String>` bean to inject. An overridable method keeps the constructor and the bean wiring as they are, so it is the lighter option.

One case needs a decision: an override that returns an empty set. Building a context that carries `NO_MANDATORY_INDICATOR` with an empty set probably works, but it is pointless. It would also be confusing if the template treats the attribute's mere presence as meaningful, which still has to be checked. So when the set is empty, `render` passes the caller's `renderingContext` straight to the parent. That is the honest meaning of "suppress nothing". The method returns a new set on every call, so `render` can use it without copying, and an override that extends `super`'s result can add to it safely. The constructor comment saying the class holds no fields stays true, and the comment on `createInstance` still applies to the remaining call.

Here are some examples. With the default, `getNoMandatoryIndicatorFields()` yields {"projectId"}. `render` then calls `createInstance(renderingContext, NO_MANDATORY_INDICATOR, {"projectId"})` and renders with that context, which is identical to the current result. An override returning {"projectId", "trackerId"} gives a context in which both fields lack the marker. Today that outcome is impossible without replacing `render`. An override returning an empty set skips `createInstance` entirely, so the parent sees the original context and every field keeps its marker.

A test should pin down three things. First, the default editor still passes a context built with exactly {"projectId"}, using a mocked `RenderingContextFactory` and verifying the `createInstance` arguments. Second, a subclass returning an extra key gets that key forwarded. Third, a subclass returning an empty set never triggers `createInstance` and receives the untouched context in the parent render. Nothing else in the file changes: the descriptor, the qualifier and the constructor stay as they are.

@@ -43,11 +43,12 @@
 
     @Override
     public String render(final RenderingContext renderingContext, final TestRunByTestSetWidget widget) {
-        // The project field is rendered without the mandatory indicator
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        // The only entry is "projectId", the key of the shared enum's project constant, which is
-        // also the first key in this editor's descriptor.
-        noMandatoryIndicatorFields.add(TestRunWidgetAttributes.PROJECT_ID.getKey());
+        // The fields rendered without the mandatory indicator; by default only the project field
+        Set<String> noMandatoryIndicatorFields = getNoMandatoryIndicatorFields();
+        if (noMandatoryIndicatorFields.isEmpty()) {
+            // Nothing to suppress, so the caller's context is used as it is
+            return super.render(renderingContext, widget);
+        }
         // createInstance combines the caller's context with the attribute and the field set. The
         // parent render must get this expanded context for the suppression to apply.
         RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
@@ -63,4 +64,17 @@
         return TestRunWidgetAttributes.getDescriptor();
     }
 
+    /**
+     * Returns the keys of the fields that are rendered without the mandatory indicator. By default
+     * the only entry is "projectId", the key of the shared enum's project constant, which is also
+     * the first key in this editor's descriptor. Subclasses may override this to suppress the
+     * indicator for other descriptor fields, or return an empty set to keep every indicator. A new
+     * set is returned on each call, so callers may modify it.
+     */
+    protected Set<String> getNoMandatoryIndicatorFields() {
+        Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
+        noMandatoryIndicatorFields.add(TestRunWidgetAttributes.PROJECT_ID.getKey());
+        return noMandatoryIndicatorFields;
+    }
+
 }
